Long posts in the discovery feed always show their whole message, so one wordy post can fill most of the screen and push the like and comment bar and the pictures out of view. Screens that use this list need a way to cap the message at a chosen number of lines, with the cut marked by an ellipsis. A reader must still be able to tap a capped message to read all of it and tap again to fold it. Screens that set no cap must keep showing every message in full, as they do today.

Today `convert` binds the message with a plain `helper.setText(R.id.tv_content,item.getMessage())` and does nothing else to that view. The row therefore grows with the text. No line limit, ellipsis or expand state is set in code, and the owning screen has no way to ask for one. The only option the adapter offers its owner is `setPictureClickCallback`, which stores a callback and returns `this` for chaining. The fragment builds the adapter with the no-argument constructor and then calls that setter, so a new option should follow the same pattern.

I want one new chained setter, `setContentMaxLines(int)`, stored in a field next to `mCallback`. A value of 0 or less means no cap, and that stays the default, so the fragment's current code keeps full messages without any change on its side. The setter normalises the value to 0 or a positive count. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen pick up the new cap. That differs on purpose from the picture callback, whose doc comment warns that existing rows keep the old callback. A line limit is a visible layout change, and a half-updated list would look broken.

The per-post expanded state cannot live on the view holder, because holders are recycled across posts. It cannot live on the bean either, since this file calls no setter on `SpeechBean` and I would rather not depend on one existing. I keep a set of expanded posts inside the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object identity. Two different posts whose fields happen to compare equal never share a state, and a bean's own equality, whatever it is, plays no part. The cost is that posts replaced by fresh data stay in the set until the adapter is dropped. These are only references, and a replaced object can never match a new one, so no wrong state leaks across.

The limit is applied in one small private method, `applyContentLines(TextView, boolean)`, used both by `convert` and by the tap handler. With a cap and the post not expanded, it sets `setMaxLines(mContentMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches always write both properties, for the same reason the like drawable is set in both branches: a recycled row still carries the previous post's settings.

In `convert`, the `setText` call stays as it is. After it I fetch the view with `helper.getView`, used without a cast as is already done for the pictures layout, and apply the state for `mExpandedItems.contains(item)`. When a cap is active, the view gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay safe on older Java levels; it is the only reason for the `final` copy of `item`. The listener flips the post in the set and re-applies the lines directly on the tapped view. I chose a direct update over `notifyItemChanged` because a rebind would reload the avatar through Glide and reset the picture grid just to change a line count. It also avoids working out adapter positions, where any header views in the adapter would offset the index.

Without a cap, the listener is cleared with `setOnClickListener(null)`. That call marks a view clickable even when the listener is null, so I follow it with `setClickable(false)`. This lets taps on the message reach the row again after a screen removes a cap it once set. The message view is not registered through `addOnClickListener` today, so it is probably not clickable in the row layout either, and resetting the flag should match what uncapped rows do now. The layout XML still has to be checked for this. The same goes for line limits: the uncapped branch writes an unlimited line count, which matches today only if the item layout sets no `maxLines` on `tv_content`, as is probably the case.

Take a post whose message wraps to eight lines. Today it shows all eight. With `setContentMaxLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls away and is reused for another post, that post starts collapsed. Scrolling back rebinds the first post from the set, so it stays open. With no cap set, the same post shows eight lines as it does today.

Some edge cases. A message shorter than the cap is also tappable, but the tap changes nothing visible; measuring the text to find out whether it was cut would require layout passes for little gain. While a cap is active, a tap on the message no longer falls through to the row's item click, which is the price of tap-to-expand. A null or empty message gets the same handling as any short one.

Besides `convert`, the file-top comment gains a sentence about the option, and the imports gain `TextUtils`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The picture callback comment stays true and is left alone.

A test should pin down several things. The default adapter leaves messages uncapped and the message view not clickable. A cap of 3 gives `maxLines` 3 with an end ellipsis. A tap expands and a second tap collapses. A recycled holder bound to another post starts collapsed. Setting the cap back to 0 rebinds rows as uncapped and non-clickable.

@@ -4,18 +4,26 @@
  * owning screen supplies one picture-click callback through setPictureClickCallback, and convert
  * hands it to each row's MessagePicturesLayout when the row is bound. Taps on the like, comment,
  * avatar and name views are registered as child clicks, so the adapter's item-child click listener
- * decides what they do.
+ * decides what they do. The owning screen may also cap each message at a number of lines through
+ * setContentMaxLines; a capped message ends in an ellipsis, and tapping it expands or folds that
+ * post in place.
  */
 package qmjx.bingde.com.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qmjx.bingde.com.MyApp;
 import qmjx.bingde.com.R;
@@ -28,6 +36,12 @@
 public class DiscoveryAdapter1 extends BaseQuickAdapter<DiscoveryBean.SpeechBean, BaseViewHolder> {
 
     private MessagePicturesLayout.Callback mCallback;
+    // 0 shows every message in full; anything above caps the message text at that many lines.
+    private int mContentMaxLines = 0;
+    // Posts whose capped message the user has expanded, kept by identity so two posts with the
+    // same fields never share the state.
+    private final Set<DiscoveryBean.SpeechBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryBean.SpeechBean, Boolean>());
 
     public DiscoveryAdapter1() {
         super(R.layout.item_discovery1, null);
@@ -42,6 +56,31 @@
         return this;
     }
 
+    /**
+     * Caps the message of each post at maxLines lines, ending a longer one in an ellipsis; a tap
+     * on the message then shows it in full and a second tap folds it again. A value of 0 or less
+     * removes the cap, which is also the default. Returns this so the call can be chained after
+     * construction; rows already on screen are rebound when the value changes.
+     */
+    public DiscoveryAdapter1 setContentMaxLines(int maxLines) {
+        int cap = maxLines > 0 ? maxLines : 0;
+        if (cap != mContentMaxLines) {
+            mContentMaxLines = cap;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (mContentMaxLines > 0 && !expanded) {
+            content.setMaxLines(mContentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryBean.SpeechBean item) {
         String head_icon = item.getHead_icon();
@@ -51,6 +90,26 @@
                 .placeholder(R.drawable.team_avator)
                 .into((ImageView) helper.getView(R.id.iv_avator));
         helper.setText(R.id.tv_content,item.getMessage());
+        TextView content = helper.getView(R.id.tv_content);
+        applyContentLines(content, mExpandedItems.contains(item));
+        if (mContentMaxLines > 0) {
+            final DiscoveryBean.SpeechBean post = item;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedItems.remove(post);
+                    if (expanded) {
+                        mExpandedItems.add(post);
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset to
+            // let taps reach the row again once the cap is removed.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         helper.setText(R.id.tv_name,item.getUser_name());
         helper.setText(R.id.tv_period_number,"期号："+item.getA_id());
         helper.setText(R.id.tv_desc,item.getD_name());
